A download that fails partway, such as an app update or a long video, leaves its ".part" file on disk. The next attempt ignores it, truncates it and fetches the whole body again from the first byte. On a poor mobile connection this wastes data and can keep large files from ever finishing.

Callers should be able to ask for a download to be resumed. The bytes already saved would be kept and only the rest requested, when the server supports ranges. Progress should count the bytes already saved. Callers that do not ask should see no change at all.

Today `save` builds a plain GET for the resolved url and checks `isSuccessful`. It then opens `new FileOutputStream(part)` on the ".part" sibling of the target and counts `read` up from 0. The stream is opened without the append flag, so any ".part" left by an earlier attempt is truncated. When a read or the connection fails mid-body, the exception goes to `onError` and the ".part" stays on disk with the bytes already written. The next `startDown` for the same save path throws those bytes away. The code already uses a write-aside file, so it is half way to resumable downloads.

I want resuming to be opt-in. A stale ".part" could belong to an older version of the same resource, and the code keeps no ETag or date to check it against. So `startDown(DownInfo)` keeps its meaning and delegates to a new `startDown(DownInfo, boolean resume)`. Every existing caller, from the update screens to the adapters playing voice clips, keeps calling the one-argument form and gets exactly what it gets now. A caller that knows its url is stable, such as a software update, can pass true. I prefer this to always resuming whenever a ".part" exists, because that would silently change behaviour for every caller. I also prefer it to a field on `DownInfo`, which this class does not own.

In `save`, the target and part files have to be known before the request is built, so their construction moves above the call. With resume set and `part.isFile()`, `existing` is the part's length, otherwise 0. Only when `existing > 0` does the request get a `Range: bytes=existing-` header. Without resume, or with no or an empty ".part", the request is built exactly as before. OkHttp probably skips its transparent gzip when a Range header is present, so the byte offsets refer to the raw body.

The server can answer in three ways. With 200 it ignored the range and sent the whole body, so `append` stays false and the part is overwritten from the start, as today. With 206 it honoured the range, but I only trust that if `Content-Range` starts with "bytes " followed by `existing` and "-". A 206 covering some other span must not be glued onto the file, so it ends in an `IOException` and `onError`. With 416 the range cannot be satisfied, for example because the ".part" is already as long as the resource or longer. That is not successful, so it still throws the same "HTTP code url" message. Before throwing I delete the ".part" in that case, so the next attempt does not hit the same wall forever.

Progress has to stay meaningful. `offset` is `existing` when appending and 0 otherwise. `read` starts at `offset`, so each `postProgress` reports bytes present in the file, not bytes of this response. The total is `offset + length` when the server sends a length. When it does not, the total stays at -1, which keeps the existing comment's promise that -1 is passed on unchanged.

Take a 20000-byte file whose earlier attempt left 5000 bytes in the ".part". Today, resume or not, the request has no Range. The part is truncated and reads of 8192, 8192 and 3616 bytes post 8192, 16384 and 20000 with total 20000. With the new lines and resume true, suppose the server replies 206 with `Content-Range: bytes 5000-19999/20000` and a length of 15000. Then `append` is true and the stream opens with append set. The total is 20000, and reads of 8192 and 6808 post 13192 and 20000. Afterwards the finished file is renamed over the target exactly as before.

Several edge cases remain. A ".part" of length 0 gives `existing` 0 and no Range header. A server that sends 206 without being asked still reaches the old path, because `append` needs `existing > 0`. If the resumed stream fails again, the ".part" grows and a later resume continues from the new length, so repeated failures add up to progress. The delete-then-rename at the end is untouched. The comment that a failed status stops the download before any file is created is no longer exact, because a ".part" may already exist. I reword it to say nothing is written.

The startDown comment at the top of the file gains a sentence on resuming. The new overload gets a short javadoc. The `@SuppressWarnings("unchecked")` moves to the method that actually handles the raw listener. The `fromCallable` body passes `resume` through to `save`. The callback wiring is otherwise unchanged: `onStart` synchronously, then `onNext`/`onComplete` or `onError` on the main thread.

A test should pin down several cases. A call without resume sends no Range header even when a ".part" exists, and it produces the full file. A resume against a server answering 206 with a matching `Content-Range` yields the concatenated file, and the first progress value is above the old length. A resume against a server answering 200 overwrites rather than appends. A 206 with a mismatching range ends in `onError`. A 416 ends in `onError` and removes the ".part". A MockWebServer-style test could assert the recorded request headers for each case.

I deliberately leave the 200-versus-206 decision to the status code rather than to `Accept-Ranges`. A server may honour ranges without advertising it in the response, and the status is what describes the body actually received.

@@ -4,7 +4,8 @@
  * into a ".part" file beside the target, posts the running byte count through the main-thread
  * handler, and moves the finished file into place. After that the listener gets onNext and
  * onComplete, or onError. One shared OkHttpClient with the header interceptor serves every
- * download.
+ * download. When a caller asks to resume, a ".part" file left by an earlier attempt is continued
+ * with a Range request instead of being fetched again from the first byte.
  */
 package com.rentaria.fileuploaddownload.download;
 
@@ -58,8 +59,17 @@
         return instance;
     }
 
+    public void startDown(DownInfo info) {
+        startDown(info, false);
+    }
+
+    /**
+     * Like startDown(DownInfo), but with resume set a ".part" file left by an earlier attempt is
+     * continued from its current length when the server honours the range; otherwise the body is
+     * fetched from the first byte as usual.
+     */
     @SuppressWarnings("unchecked")
-    public void startDown(final DownInfo info) {
+    public void startDown(final DownInfo info, final boolean resume) {
         final HttpProgressOnNextListener listener = info.getListener();
         if (listener != null) {
             // onStart runs synchronously on the calling thread, before any work is scheduled.
@@ -70,7 +80,7 @@
         Observable.fromCallable(new Callable<DownInfo>() {
             @Override
             public DownInfo call() throws Exception {
-                save(info);
+                save(info, resume);
                 return info;
             }
         }).subscribeOn(Schedulers.io())
@@ -99,32 +109,54 @@
                 });
     }
 
-    private void save(DownInfo info) throws IOException {
+    private void save(DownInfo info, boolean resume) throws IOException {
         // An address that does not start with "http" (which also covers "https") is resolved
         // through ApiConstants.getStaticResourceUrl.
         String url = info.getUrl().startsWith("http") ? info.getUrl() : ApiConstants.getStaticResourceUrl(info.getUrl());
-        Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+        File target = new File(info.getSavePath());
+        // Writing into a ".part" sibling leaves an existing target intact until the whole body
+        // has been read.
+        File part = new File(target.getPath() + ".part");
+        // When resuming, the bytes already in the ".part" file are not requested again; without
+        // resume, or with no non-empty ".part" file, the request carries no Range header.
+        final long existing = resume && part.isFile() ? part.length() : 0L;
+        Request.Builder request = new Request.Builder().url(url);
+        if (existing > 0L) {
+            request.header("Range", "bytes=" + existing + "-");
+        }
+        Response response = client.newCall(request.build()).execute();
         ResponseBody body = response.body();
         try {
-            // A non-2xx status or a missing body fails the download before any file is created.
+            // A non-2xx status or a missing body fails the download before anything is written.
             if (!response.isSuccessful() || body == null) {
+                if (existing > 0L && response.code() == 416) {
+                    // The range cannot be satisfied, so the ".part" file cannot be continued; it is
+                    // dropped so that the next attempt starts from the first byte.
+                    part.delete();
+                }
                 throw new IOException("HTTP " + response.code() + " " + url);
             }
+            // A 206 continues the ".part" file only if its Content-Range starts right after the
+            // bytes already there; a 200 means the range was ignored and the whole body follows.
+            final boolean append = existing > 0L && response.code() == 206;
+            String contentRange = response.header("Content-Range");
+            if (append && (contentRange == null || !contentRange.startsWith("bytes " + existing + "-"))) {
+                throw new IOException("unexpected range " + contentRange + " " + url);
+            }
+            final long offset = append ? existing : 0L;
             // contentLength is -1 when the server sends no length, and is passed on unchanged as
-            // the total.
-            final long total = body.contentLength();
-            File target = new File(info.getSavePath());
-            // Writing into a ".part" sibling leaves an existing target intact until the whole body
-            // has been read.
-            File part = new File(target.getPath() + ".part");
+            // the total; otherwise the total also counts the bytes already in the ".part" file.
+            final long length = body.contentLength();
+            final long total = length < 0L ? length : offset + length;
             if (target.getParentFile() != null) {
                 target.getParentFile().mkdirs();
             }
             InputStream in = body.byteStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, append);
             try {
                 byte[] buffer = new byte[8192];
-                long read = 0;
+                // A resumed download counts on from the bytes already in the ".part" file.
+                long read = offset;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
